The rule that keeps the sample rate usable when converting between seconds and samples is written out twice in the ECG browser, and the range report repeats its own sums. Keep it in one place so seeking and reporting cannot drift apart. Behaviour stays the same.

Two methods convert between seconds and samples. setOffsetTimeTo multiplies the wanted second by Math.max(scale.sample, 1), and moveTo divides by the same expression to tell the listener where the screen is. They are inverses of each other, so they must agree on the rate. If someone changed the floor in one and not the other, seeking to a second would report a different one. moveTo also asks for visibleSamples() twice, once for the clamp and once for the range, and writes offset / rate twice in one call, which hides that the index and the minimum are the same value.

I give the floored rate one private method that both conversions call. In moveTo I take the visible count once and name the first and last seconds before passing them on. Flooring the value in setSample would also remove the repetition, but it would change what scale.sample holds, and the scale probably uses that for its own step, so I leave the stored value alone. I also keep updateIndex with three arguments, because the review activity implements that interface.

The results should not move. With 500 samples a second, a seek to 12 asks for sample 6000 both before and after. At offset 10000 with 3429 samples on screen, the listener gets 20, 20 and 26 now, and still gets first, first and last as 20, 20 and 26. With a rate of 0, both conversions use 1, so a seek to 12 asks for sample 12 in either form.

The clamp keeps its shape: a record shorter than the screen still pins offset to 0, and the listener is still told only when both it and a reader are set. The visible count is read before the listener runs, as it is today. A test should pin the three reported values at 500 samples a second, the zero-rate seek, and the short record.

@@ -96,7 +96,12 @@
     public void setOffsetTimeTo(int seconds) {
         // Seconds become a sample index at the set rate: 12 s at 500 samples/s asks for sample
         // 6000.
-        moveTo(seconds * Math.max(scale.sample, 1));
+        moveTo(seconds * samplesPerSecond());
+    }
+
+    private int samplesPerSecond() {
+        // A rate of zero or less counts as 1, so that it is always safe to divide by.
+        return Math.max(scale.sample, 1);
     }
 
     private int visibleSamples() {
@@ -108,14 +113,17 @@
 
     private void moveTo(int sample) {
         int length = reader == null ? 0 : reader.getLength();
+        int visible = visibleSamples();
         // When the record is shorter than a screen, length minus visible is negative and the outer
         // max pins offset to 0.
-        offset = Math.max(0, Math.min(sample, length - visibleSamples()));
+        offset = Math.max(0, Math.min(sample, length - visible));
         if (index != null && reader != null) {
-            int rate = Math.max(scale.sample, 1);
-            // All three values are whole seconds: offset 10000 at 500/s gives 20, 20 and (10000 +
-            // 3429) / 500 = 26.
-            index.updateIndex(offset / rate, offset / rate, (offset + visibleSamples()) / rate);
+            int rate = samplesPerSecond();
+            // Both are whole seconds: offset 10000 at 500/s gives a first of 20 and a last of
+            // (10000 + 3429) / 500 = 26.
+            int first = offset / rate;
+            int last = (offset + visible) / rate;
+            index.updateIndex(first, first, last);
         }
         invalidate();
     }
